Typing in the city search box refilters the list on every single keystroke. Entering a short name quickly therefore starts a filter pass for each partial word, although only the last one matters to the user, and on a long city list that is wasted work while the keyboard should feel smooth. Filter once typing pauses briefly, and do not repeat a pass for text the list is already filtered by. Pressing search on the keyboard, or emptying the box, should still take effect immediately. The final results for any given text must stay as they are today.

The search listener in initListener hands every text change directly to the adapter: onQueryTextChange calls citylistadpt!!.getFilter().filter(query) whenever the adapter exists. There is no check of whether the user is still typing or whether the text differs from what the list was last filtered by. This is the one path on the screen that runs many times per second, so it is the one worth making cheaper.

Take someone typing "Par" with about 80 ms between keys. Today that gives three calls, with "P", "Pa" and "Par". The first two results are obsolete almost as soon as they are ready, and the one-letter query is probably the worst of them, since it tends to match the most cities and so gives the list the most rows to rebind. The adapter's filter probably does its matching on a worker thread, but publishing a result still has to refresh the list on the main thread, which is where the keyboard input is handled.

I will hold the newest text in a field and let a delayed callback on the main looper run the filter. Each non-empty change cancels the waiting callback and schedules a fresh one 200 ms ahead. With the same "Par" at 80 ms spacing, the callbacks for "P" and "Pa" are cancelled before they fire, and the adapter gets a single call with "Par" 200 ms after the last key. Someone typing slower than one key per 200 ms still sees the list narrow letter by letter, as now, only slightly later.

The delay is a trade-off. A much shorter one would stop merging keystrokes at ordinary typing speed, and a much longer one would feel like lag. 200 ms is a judgement rather than a measurement, so I give it a named constant in the companion object where it is easy to tune. It stays private, as nothing outside the screen needs it.

Two actions should not wait. Emptying the box means the user wants the whole list back, and there is no longer word to wait for, so an empty query goes to the filter directly. Pressing search says the text is finished, so onQueryTextSubmit applies whatever is still held back. Both methods keep returning false, which leaves the SearchView's default handling in place.

Remembering the last applied text removes a second kind of waste. Suppose the list is already filtered by "Par", the user adds an "i" and deletes it again within the delay. Today that costs two more passes, "Pari" and "Par", to end where it began. With the comparison, the callback finds "Par" equal to the applied text and does nothing. The same check makes it harmless to press search after the pause has already run the filter. I start the applied text as null rather than as an empty string, so a first empty query still reaches the adapter and I need not assume how it treats one.

The applied text may only be recorded when the filter was really called. The present null check on citylistadpt therefore moves along with the call, and the assignment sits inside it. The listener is attached after the adapter is set, so the guard should never matter, but recording a query that was never passed on would suppress a later valid one. The comment that points to the null check below has to follow it to its new place, and the comment saying each keystroke refilters the list has to change too.

A delayed callback brings one obligation the direct call did not have: it can outlive the screen. Because it refers to the activity, a callback still waiting when the screen closes would keep the activity reachable for up to 200 ms and then filter a list nobody sees. Cancelling it in onDestroy covers both leaving the screen and a configuration change.

I considered putting the delay inside the adapter instead. The listener is the better place, because it is what knows the difference between a keystroke, a cleared box and a submit; the adapter only receives text. The change also stays out of the way of the rest of the program: the country list adapter opens this screen through an Intent on its class, and neither that nor any public member is affected.

A test should drive the main looper's clock. Three quick changes ending in "Par" should leave the filter uncalled before 200 ms and called once with "Par" afterwards. Submitting straight after a change should call it without advancing the clock, and the callback should not then fire a second time. Clearing the box should pass the empty string at once, returning to an already applied text should add no call, and destroying the activity with a query waiting should leave the filter uncalled.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -69,6 +71,17 @@
     var banner_adRequest: AdRequest? = null
     var rel_ad_layout: RelativeLayout? = null
 
+    /**
+     * Newest text of the search box; it may still be waiting for the typing pause to end.
+     */
+    private var search_query: String? = null
+    /**
+     * Text the list was last filtered by, or null while no filter has run yet.
+     */
+    private var applied_query: String? = null
+    private val search_handler = Handler(Looper.getMainLooper())
+    private val search_runnable = Runnable { ApplySearchQuery() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppConstants.overridePendingTransitionEnter(this)
@@ -121,16 +134,25 @@
 
     private fun initListener() {
         // This runs only from onPostExecute, so queries are never typed against a missing adapter;
-        // the null check below is a second guard.
+        // the null check in ApplySearchQuery is a second guard.
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(arg0: String): Boolean {
+                // Submitting ends the wait: text that is still held back is applied now.
+                ApplySearchQuery()
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Each keystroke refilters the list, so typing "Par" passes "Par" to the adapter's
-                // filter. Returning false keeps the SearchView's default handling.
-                if (citylistadpt != null) citylistadpt!!.getFilter().filter(query)
+                // The list is refiltered once typing pauses, so typing "Par" quickly passes only
+                // "Par" to the adapter's filter, not "P" and "Pa" before it. An emptied box is
+                // applied at once. Returning false keeps the SearchView's default handling.
+                search_query = query
+                if (query.isEmpty()) {
+                    ApplySearchQuery()
+                } else {
+                    search_handler.removeCallbacks(search_runnable)
+                    search_handler.postDelayed(search_runnable, SEARCH_FILTER_DELAY_MS)
+                }
                 return false
             }
         })
@@ -263,6 +285,25 @@
         AppConstants.overridePendingTransitionExit(this)
     }
 
+    private fun ApplySearchQuery() {
+        // Whatever triggered this call, a callback that is still waiting is no longer needed.
+        search_handler.removeCallbacks(search_runnable)
+        val query = search_query ?: return
+        // The list already shows the result for this text, for example after a letter was typed
+        // and deleted again within the pause.
+        if (query == applied_query) return
+        if (citylistadpt != null) {
+            citylistadpt!!.getFilter().filter(query)
+            applied_query = query
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting callback would hold on to this screen and filter a list nobody sees.
+        search_handler.removeCallbacks(search_runnable)
+        super.onDestroy()
+    }
+
     private inner class GetCityList : AsyncTask<Void, Void, ArrayList<city_class>>() {
         override fun onPreExecute() {
             hud!!.show()
@@ -308,5 +349,10 @@
          * Holds the most recently created instance. It is set in onCreate and never cleared here.
          */
         var cityActivity: CityActivity? = null
+
+        /**
+         * Pause in typing, in milliseconds, after which the city list is filtered.
+         */
+        private const val SEARCH_FILTER_DELAY_MS = 200L
     }
 }
